The index-based encrypt and decrypt each decide inline which native lookup to use for the key at a slot. Both read the QUATETIX.SYMM.EX system property by its literal name, branch on it and check the result. The decrypt copy writes the same test negated, with its branches swapped, so a reader has to work out that the two agree. If only one copy is changed later, encryption and decryption could end up using different lookups for the same slot. The slot-to-handle lookup should be stated once, and behaviour for every property value must stay exactly as it is.

Today the index-based encrypt and decrypt both open a session, allocate a one-element long array for the key handle and read QUATETIX.SYMM.EX through System.getProperty with a null default. They then call either SDF_GetSymmKeyHandle or SDF_GetSymmKeyHandle_Ex and pass the code to checkSuccess under the name "SDF_GetSymmKeyHandle". In encrypt the test is "false".equalsIgnoreCase(...) with the plain lookup in the then-branch. In decrypt the same test is negated and the _Ex lookup comes first. The comments admit this and explain that the choice is nevertheless the same. Needing a comment to say that two copies agree is the awkward part. The property name also appears as a bare string twice, so a typo in one place would quietly send one direction down the other lookup.

The cleaner idiom is to name the property once as a private constant and to put the choice and the success check into one private method. That method takes the session handle and the slot index and returns the key handle as a plain long. The out-parameter array then stays inside the one method that talks to the native layer, and the two operations read phKeyHandle[0] nowhere. The call sites shrink to a single line that obtains hKeyHandle, followed by the cipher call and the destroy, which is what they are really about.

I also considered a boolean helper that only answers whether the _Ex lookup is wanted. That would leave the two-branch native call and its checkSuccess duplicated, so the asymmetry between encrypt and decrypt would stay possible. Parsing the property with Boolean.parseBoolean and a "true" default is another tidy-looking option, but it is wrong here. Today only "false" in any letter case selects the plain lookup. A value like "no" or "0" selects _Ex, and parseBoolean would send those to the plain lookup. So the helper keeps the exact "false".equalsIgnoreCase test. System.getProperty with one argument is the same as passing a null default, so I drop that redundant argument.

Here are the values under both versions. With the property unset, System.getProperty returns null, equalsIgnoreCase(null) is false, and both operations call SDF_GetSymmKeyHandle_Ex(session, 0, keyIndex, handle) now and after the change. With the property set to "FALSE", the test is true and both call SDF_GetSymmKeyHandle(session, keyIndex, handle), before and after. With "no", both take the _Ex path in both versions.

Error behaviour has to stay identical. The helper calls checkSuccess with the same name "SDF_GetSymmKeyHandle" for either variant, so the message text on a failed lookup does not change. As before, the exception is thrown inside the try, before any output buffer is allocated or cipher call made, and the finally block still closes the session. Nothing is destroyed on a failed lookup, exactly as now, because the destroy only runs after the cipher call.

The rest of each method keeps its order. The output buffer is input.length bytes, SDF_Encrypt or SDF_Decrypt is called with the handle, SDF_DestroyKey runs before the cipher code is checked, and the unread puiOutputLength array is still passed. The only difference at the call sites is that the handle is a local long instead of phKeyHandle[0]. The comments that described the inline test move into the helper's doc comment, since that is where the rule now lives. The "looked-up handle is passed to SDF_DestroyKey before the encryption code is checked" comment stays true and stays.

The helper and the constant are private, so LIBCrypto008Hash, which extends this class, sees no new inherited names and keeps compiling. No public signature changes. The raw-key paths import their keys and never read the property, so they are untouched. No new import is needed, because System and CryptoException are already in reach.

A test should pin the property mapping through the index-based encrypt and decrypt pair. With the property cleared, with "false", with "FALSE" and with an unrelated value like "yes", both directions should reach the same native lookup, and a round trip through encrypt and decrypt at one slot should return the original input. A failing lookup should surface as a CryptoException whose text still names SDF_GetSymmKeyHandle, and the session should still be closed afterwards.

@@ -26,6 +26,9 @@
  * 加解密接口实现类
  */
 public abstract class LIBCrypto007Symmetric extends LIBCrypto006SM9 implements ISDSCrypto007Symmetric {
+
+	// System property that chooses how a key handle is looked up for a slot index.
+	private static final String SYMM_EX_PROPERTY = "QUATETIX.SYMM.EX";
 
 	/**
 	 * Asks the device, through SWMF_GenerateKEK, to create a key at slot keyIndex of the requested
@@ -258,6 +261,25 @@
 	}
 
 	/**
+	 * Looks up the handle of the key stored at slot keyIndex, for both index-based encrypt and
+	 * decrypt. Only the property value "false", in any letter case, selects SDF_GetSymmKeyHandle.
+	 * An unset property or any other value selects SDF_GetSymmKeyHandle_Ex, which gets an extra 0
+	 * before keyIndex. Both lookup variants report failure under the single name
+	 * "SDF_GetSymmKeyHandle".
+	 */
+	private long getSymmKeyHandle(long pSessionHandle, int keyIndex) throws CryptoException {
+		long[] phKeyHandle = new long[1];
+		int code = 0;
+		if ("false".equalsIgnoreCase( System.getProperty( SYMM_EX_PROPERTY ) )) {
+			code = SDFInterface.SDF_GetSymmKeyHandle( pSessionHandle, keyIndex, phKeyHandle );
+		} else {
+			code = SDFInterface.SDF_GetSymmKeyHandle_Ex( pSessionHandle, 0, keyIndex, phKeyHandle );
+		}
+		checkSuccess( code, "SDF_GetSymmKeyHandle" );
+		return phKeyHandle[0];
+	}
+
+	/**
 	 * Encrypts with the key stored at slot keyIndex instead of raw bytes. The handle comes from
 	 * one of two lookup calls chosen by a system property. Everything after that matches the
 	 * raw-key encrypt.
@@ -278,26 +300,16 @@
 		long pSessionHandle = openSession();
 		byte[] pucDataOutput;
 		try {
-			long[] phKeyHandle = new long[1];
 			int code = 0;
 			int[] puiOutputLength = new int[1];
-			// Only the property value "false", in any letter case, selects SDF_GetSymmKeyHandle.
-			// An unset property or any other value selects SDF_GetSymmKeyHandle_Ex, which gets an
-			// extra 0 before keyIndex.
-			if ("false".equalsIgnoreCase( System.getProperty( "QUATETIX.SYMM.EX", null ) )) {
-				code = SDFInterface.SDF_GetSymmKeyHandle( pSessionHandle, keyIndex, phKeyHandle );
-			} else {
-				code = SDFInterface.SDF_GetSymmKeyHandle_Ex( pSessionHandle, 0, keyIndex, phKeyHandle );
-			}
-			// Both lookup variants report failure under the single name "SDF_GetSymmKeyHandle".
-			checkSuccess( code, "SDF_GetSymmKeyHandle" );
+			long hKeyHandle = getSymmKeyHandle( pSessionHandle, keyIndex );
 			pucDataOutput = new byte[input.length];
-			code = SDFInterface.SDF_Encrypt( pSessionHandle, phKeyHandle[0], swAlgId2gmAlgId( config, algId ), iv,
+			code = SDFInterface.SDF_Encrypt( pSessionHandle, hKeyHandle, swAlgId2gmAlgId( config, algId ), iv,
 					input, input.length, pucDataOutput,
 					puiOutputLength );
 			// The looked-up handle is passed to SDF_DestroyKey before the encryption code is
 			// checked, as in the raw-key path.
-			SDFInterface.SDF_DestroyKey( pSessionHandle, phKeyHandle[0] );
+			SDFInterface.SDF_DestroyKey( pSessionHandle, hKeyHandle );
 			checkSuccess( code, "SDF_Encrypt" );
 
 		} finally {
@@ -337,23 +349,14 @@
 		long pSessionHandle = openSession();
 		byte[] pucDataOutput;
 		try {
-			long[] phKeyHandle = new long[1];
 			int code = 0;
 			int[] puiOutputLength = new int[1];
-			// The test is written negated here, but the choice is the same as in the index-based
-			// encrypt: only "false" picks the plain lookup, and anything else picks the _Ex lookup
-			// with 0.
-			if (!"false".equalsIgnoreCase( System.getProperty( "QUATETIX.SYMM.EX", null ) )) {
-				code = SDFInterface.SDF_GetSymmKeyHandle_Ex( pSessionHandle, 0, keyIndex, phKeyHandle );
-			} else {
-				code = SDFInterface.SDF_GetSymmKeyHandle( pSessionHandle, keyIndex, phKeyHandle );
-			}
-			checkSuccess( code, "SDF_GetSymmKeyHandle" );
+			long hKeyHandle = getSymmKeyHandle( pSessionHandle, keyIndex );
 			pucDataOutput = new byte[input.length];
-			code = SDFInterface.SDF_Decrypt( pSessionHandle, phKeyHandle[0], swAlgId2gmAlgId( config, algId ), iv,
+			code = SDFInterface.SDF_Decrypt( pSessionHandle, hKeyHandle, swAlgId2gmAlgId( config, algId ), iv,
 					input, input.length, pucDataOutput,
 					puiOutputLength );
-			SDFInterface.SDF_DestroyKey( pSessionHandle, phKeyHandle[0] );
+			SDFInterface.SDF_DestroyKey( pSessionHandle, hKeyHandle );
 			checkSuccess( code, "SDF_Decrypt" );
 		} finally {
 			closeSession( pSessionHandle );
